The update dialog always offers four answers: update now, later, ignore this version, and never ask again. The back key can also dismiss it. That is wrong when the server marks a release as mandatory, because the user can simply skip it. Callers need a way to show the same dialog as a required update, where updating is the only answer. The current four-choice behaviour should stay the default.

Today the constructor wires all four buttons to `onClick` and switches off cancel on touch outside. Nothing ever hides a button or stops the back key. So every update shown through this class can be declined in several ways, through cancel, ignore, never or back. The class comment promises four choices, and there is no state that can narrow them. A mandatory release has no way to express itself here, and any caller that wants one has to reach into the dialog's views itself.

I want a single setter taking a boolean, next to the existing text setters, so it follows the same rule that it may be called before or after `show()`. When it is set to true, the cancel, ignore and never buttons become `View.GONE` and `setCancelable(false)` stops the back key from cancelling. When it is set to false, the three buttons go back to `View.VISIBLE` and cancelling is allowed again, so the call can be reversed. The flag is kept in a field with a getter. A listener can then check it in `onUpdateConfirm` and decide, for example, not to dismiss while the download starts. I look the buttons up with `findViewById` inside the setter, the same way the constructor does, instead of adding three more view fields. This keeps the constructor as it is. I also considered letting `onClick` ignore the non-confirm ids when forced. Hiding them is better, because the user should not see answers that do nothing.

On edge cases: `setCancelable(true)` does not turn touch-outside cancelling back on, because that is a separate setting, so the choice made in the constructor holds in both modes. `cancel()` called from `onClick` with no listener still closes a forced dialog, since `cancel()` does not check the cancelable flag. So a forced dialog with no listener still closes on confirm, which matches the existing rule that without a listener any button cancels. The layout probably spreads the buttons across a row. With three of them gone, the confirm button likely takes the space, but that depends on the layout file and still has to be checked. The two activities that use the dialog only construct it and set themselves as listener. They never call the new setter, so they keep the four-button, back-cancellable dialog they get today.

The class comment says the dialog has four choices. I will change it to mention that a forced update leaves only the first. The file header's claim that the dialog ends only through a listener call or any button is already untrue, since the back key cancels it when it is not forced.

For example, with `setVersion("2.1")` the dialog shows "版本：2.1" and four buttons, and pressing back cancels it. After `setForced(true)` it shows "版本：2.1" with only the confirm button, pressing back does nothing, and `isForced()` returns true. A test should pin down that the three buttons' visibility is GONE after true and VISIBLE after a following false, and that the back key cancels only when the dialog is not forced.

@@ -20,9 +20,14 @@
 
 /**
  * Shows a new version's number, size, date and notes with four choices: update now, later, ignore
- * this version, never ask again. The setters may be called before or after show().
+ * this version, never ask again. A forced update offers only the first of them. The setters may
+ * be called before or after show().
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * False by default, so the dialog offers all four choices unless setForced(true) is called.
+     */
+    private boolean forced;
     /**
      * Null until setListener; with none set, any of the four buttons cancels the dialog.
      */
@@ -75,6 +80,25 @@
         desText.setText(des);
     }
 
+    /**
+     * Marks the update as required. A forced dialog hides the later, ignore and never buttons so
+     * that confirm is the only answer, and the back key no longer cancels it. Passing false shows
+     * the buttons again and lets the back key cancel as before.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        int visibility = forced ? View.GONE : View.VISIBLE;
+        findViewById(R.id.dialog_update_cancel).setVisibility(visibility);
+        findViewById(R.id.dialog_update_ignore).setVisibility(visibility);
+        findViewById(R.id.dialog_update_never).setVisibility(visibility);
+        // Touch outside stays off either way; this only governs the back key.
+        setCancelable(!forced);
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
